The rate limiter counts events that are still awaiting their detail report toward the cap, and there is no way to opt out. An event that never completes therefore keeps using capacity. Let callers choose to have only completed events count, with today's counting as the default.

reportStatus computes currentCount as timestamps.size() plus keys.size() and answers 6 once that reaches maxCount. The two halves behave differently over time. evictExpired() runs just before the count and drops head entries at least one window old, but an event only becomes a timestamp when reportDetail matches its pending key. A key that is never matched has no time to age by, so it goes on taking a slot. For someone who wants a cap on completed events only, the sum is simply the wrong number.

I want this to be a switch on the limiter, on by default. The program already calls setLimits with two values on a DefaultRateLimiter, and that call should keep its meaning, so a separate setter suits better than a third argument. The other route is to let pending keys expire with the window. That needs a recorded time per key, and it would change answers for everybody who relies on the present count. Leaving keys out of the sum is smaller and touches nobody who does not ask for it.

Take maxCount 3 with 2 timestamps inside the window and 1 pending key. Today the count is 3, so the answer is 6. With the switch at its default it is still 3 and 6. With pending events left out the count is 2, so the request goes through with 0. With 3 timestamps and no pending key, both settings give 3 and 6.

The price of switching it off is that several events can be pending at once and all complete later, taking the total past the cap: 2 timestamps and 2 pending keys may become 4 timestamps. The next check then refuses, since 4 is at least 3. The setter only stores the flag, so stored keys stay and switching back counts them again. The log line keeps giving both sizes, which remains useful in either mode. A test should pin the default, the 2 plus 1 case in both settings, and switching back. The class comment and the one above the count both describe the sum as unconditional, so they need to follow.

@@ -2,6 +2,7 @@
  * Caps how many qualifying ad events may happen within a sliding time window. reportError records
  * a pending key built from its first two arguments, and reportDetail turns a matching pending key
  * into a timestamp on a queue. reportStatus counts queued timestamps plus still-pending keys
+ * (the latter only while countPending is true)
  * against maxCount, answering 6 when the cap is reached and 0 otherwise. setLimits must first
  * receive two positive values; until then every report method returns at once without touching the
  * key set or timestamp queue, which are the state these methods share.
@@ -35,6 +36,18 @@
      * True only when setLimits last received both a positive window and a positive maxCount.
      */
     private boolean enabled = false;
+    /**
+     * Whether pending keys use up capacity in reportStatus alongside completed events.
+     */
+    private boolean countPending = true;
+
+    /**
+     * Passing false makes reportStatus count completed events only, so a key that reportDetail
+     * never matches no longer holds a slot. Stored keys are kept and count again after true.
+     */
+    public void setCountPending(boolean countPending) {
+        this.countPending = countPending;
+    }
 
     /**
      * Drops head entries at least one window old, using elapsedRealtime like reportDetail so
@@ -98,10 +111,10 @@
             return 0;
         }
         evictExpired();
-        // Pending keys count as well as completed ones, so events still awaiting reportDetail
-        // already use up capacity. Example: maxCount 3 with 2 timestamps and 1 pending key gives
-        // 3, which reaches the cap.
-        int currentCount = timestamps.size() + keys.size();
+        // While countPending is true, events still awaiting reportDetail already use up capacity.
+        // Example: maxCount 3 with 2 timestamps and 1 pending key gives 3, which reaches the cap;
+        // with countPending false the same state gives 2.
+        int currentCount = timestamps.size() + (countPending ? keys.size() : 0);
         // Builds one log line with the request id and both counts; it is logged on either outcome
         // below.
         StringBuffer logMessage = new StringBuffer(KeyedTextHelper.resolveText(""));
